PacketFramer.encode refuses every payload of 18 bytes or fewer, including empty ones. Short commands therefore cannot be sent through the framer at all, even though the frame layout has room for up to 14 bytes in frame 0. On the receiving side, decode never reports a zero-length payload as complete, so a caller waiting on isComplete() waits forever.

Any payload from empty up to the existing size limit should be sent. A payload that fits in frame 0 should go out as that one frame. An empty payload should be reported complete as soon as frame 0 arrives.

Today `encode` opens with a guard that returns false when the payload is null or when `payload.length <= 18`. The comment explains the intent: at least one frame must always follow frame 0. The arithmetic below the guard depends on that. `length` is the payload length minus 14. `tail` is `length % 17`. `fullCount` is `length / 17`, plus one if there is a tail. The code then always builds a tail frame and copies from `index`, which has moved past frame 0's 14 bytes.

If the guard were simply dropped, short payloads would break in two ways. A 14-byte payload gives `length` 0, `tail` 0 and `fullCount` 0. The tail frame would be `3 + 17 = 20` bytes long, and the copy would try to read 17 bytes starting at index 14 of a 14-byte array. A 10-byte payload gives `length` -4, and Java's remainder keeps the sign, so `tail` is -4. The tail frame size would then be `3 + (-4)`, which is negative. So the guard protects against real failures, but it is wider than it needs to be. A 15-byte payload gives `length` 1, `tail` 1 and `fullCount` 1. That is a valid frame 0 plus a 4-byte tail frame, yet it is rejected along with everything up to 18.

The decoder already handles the short case. In frame 0, `decode` reads the 16-bit length at bytes 3-4 and allocates `payload`. It then computes `payloadTail` as the whole length and caps `payloadChunk` at 14. When the tail fits, it copies that many bytes from byte 6 and sets `complete`. A frame 0 carrying 10 payload bytes and declaring length 10 is therefore decoded correctly today. Only the encoder refuses to produce it. The one gap on the decode side is an empty payload. After frame 0 allocates `new byte[0]`, the check `payload.length <= 0` returns true without setting `complete`, and no later frame can change that. The `decode` call reports success, but `isComplete()` stays false.

I plan to change how the first frame's share is worked out rather than bolt special cases onto the existing formula. `firstChunk` becomes `Math.min(payload.length, 14)`, written as `firstPacket.length - 6` to match the file's style. `length` becomes what remains after that chunk, so it can never be negative. The `tail` and `fullCount` expressions then stay exactly as they are. For any payload of 15 bytes or more, `firstChunk` is 14, which is the old value, so every multi-frame result is unchanged. Taking the 50-byte example from the existing comment: `length` is 36, `tail` is 2 and `fullCount` is 3, giving frame 0, two 17-byte frames and a 5-byte tail. That is the same as before.

For payloads of 14 bytes or fewer, `length` is 0, so `tail` and `fullCount` are both 0. I use `fullCount == 0` as the sign that frame 0 is the only frame. In that case frame 0 is sent with the caller's `ackRequired` and `token`, because it is now the last frame. The method returns whatever the transport returns. This keeps the rule the method already follows: only the final frame carries the acknowledgement request and the token. Otherwise frame 0 is sent with `false, null` as before, and `index` advances by `firstChunk`, which equals the old 14 in that path.

One option would be to shrink frame 0 to `6 + firstChunk` bytes for short payloads. I am keeping it at the full 20 bytes, zero-padded after the payload. `decode` rejects a frame 0 unless `buffer.length > offset + 14`. A 9-byte frame 0 carrying three payload bytes would be refused by this class's own decoder, and probably by any peer written the same way. Padding costs nothing on a fixed-size BLE write. The length field already tells the receiver how many bytes are real, so the padding cannot be mistaken for payload.

The size limit stays as it is. `fullCount > 0xff` still caps the payload at 14 + 255 × 17 = 4349 bytes, and the existing comment about it remains true. The frame layout itself does not change: 0xf2 at byte 1, the sequence at byte 2, the little-endian length at bytes 3-4 and the command at byte 5. A receiver that already parses frame 0 correctly needs nothing new.

Some concrete values. With a 10-byte payload, the current code returns false and sends nothing. The new code sends one 20-byte frame: byte 1 is 0xf2, byte 2 is 0, byte 3 is 10, byte 4 is 0, byte 5 is the command, bytes 6-15 hold the payload and bytes 16-19 are zero. It then returns the transport's result. Fed back to `decode` with offset 0, that frame passes the sequence and length checks and allocates 10 bytes. `payloadTail` is 10, `payloadChunk` is capped to 10 and ten bytes are copied from byte 6, so `complete` is set. With an empty payload, the current code returns false. The new code sends frame 0 with length 0. `decode` allocates an empty array and now marks the packet complete right there, so the caller can pass an empty payload to its handler.

The decode fix belongs inside the `lastSequence == 0` branch, immediately after allocation. An empty payload can only be declared by frame 0, and completing it there means no further frames are expected. I am leaving the later "nothing to copy" check alone. It now only matters in the odd case where frame 0 bumped `lastSequence` but failed its length check, and that case should not suddenly start reporting completion.

Callers will see one difference. `encode` now returns true, having sent a frame, for payloads it used to refuse. The device code returns false from its send path when `encode` fails, so short commands that used to fail silently will now go out. That is the point of the task. Null payloads are still rejected exactly as before. On the receiving side, the device code checks `isComplete()` after each successful decode, so an empty command will reach `onPacket` instead of leaving the framer waiting.

The header comment and the guard's comment both describe the old restriction, so they need rewriting. The header should say that a payload of up to 14 bytes travels in frame 0 alone and that an empty payload is complete after frame 0. The worked-example comment gains a short-payload case. The closing comment about `ackRequired` and `token` should say it refers to the multi-frame path, since the single-frame path now returns earlier.

A test should round-trip payloads of lengths 0, 1, 14, 15, 18, 31, 48 and 50 through `encode` into a recording transport and back through a fresh `PacketFramer`. It should check the frame count and the sizes of the frames, that only the last frame carries `ackRequired` and `token`, and that the rebuilt payload and command match the originals. It should also confirm that a single-frame frame 0 is 20 bytes long with zero padding, and that a null payload still returns false without anything being sent.

@@ -2,8 +2,10 @@
  * Splits a payload into 20-byte frames for a Transport and rebuilds a payload from frames fed in
  * order. Byte 2 of each frame is a sequence number, and encode puts 0xf2 at byte 1. Frame 0 adds a
  * little-endian 16-bit length at bytes 3-4, the command at byte 5 and 14 payload bytes; later
- * frames carry up to 17 payload bytes from byte 3. decode keeps its progress in the public fields,
- * reads byte 0 as sourceId, and sets complete once the final chunk is copied.
+ * frames carry up to 17 payload bytes from byte 3. A payload of 14 bytes or fewer, including an
+ * empty one, travels in frame 0 alone, which is still sent as a full 20-byte frame padded with
+ * zeros. decode keeps its progress in the public fields, reads byte 0 as sourceId, and sets
+ * complete once the final chunk is copied, or right after frame 0 when the payload is empty.
  */
 package com.bravolix.hub.ble;
 
@@ -15,16 +17,19 @@
     public boolean complete = false;
 
     public static boolean encode(byte commandCode,byte[] payload,boolean ackRequired, Object token, Transport transport) {
-        // Payloads of 18 bytes or fewer are rejected, so at least one frame always follows frame
-        // 0.
-        if ((payload == null) || (payload.length <= 18)) {
+        // Any payload up to the size limit below is accepted, including an empty one. A payload
+        // that fits in frame 0 is sent as that single frame.
+        if (payload == null) {
             return false;
         }
         byte[] firstPacket = new byte[20];
+        // Frame 0 takes up to 14 payload bytes and the remainder goes into 17-byte frames.
         // Example: a 50-byte payload leaves 36 bytes after frame 0's 14, giving tail 2 and
         // fullCount 3. That means two 17-byte middle frames and then a 5-byte tail frame. A
-        // 48-byte payload gives tail 0 and a full 20-byte last frame.
-        int length = (payload.length - (firstPacket.length - 6));
+        // 48-byte payload gives tail 0 and a full 20-byte last frame. A 10-byte payload leaves
+        // nothing after frame 0, giving fullCount 0, so frame 0 is the only frame.
+        int firstChunk = Math.min(payload.length, firstPacket.length - 6);
+        int length = (payload.length - firstChunk);
         int tail = length % (firstPacket.length-3);
         int fullCount = (length / (firstPacket.length-3)) + (tail == 0 ? 0 : 1);
         // Keeps the last sequence number within one unsigned byte; the largest accepted payload is
@@ -40,11 +45,17 @@
         firstPacket[3] = (byte)( payload.length & 0x000000ff);
         firstPacket[4] = (byte)((payload.length & 0x0000ff00)>>8);
         firstPacket[5] = commandCode;
-        System.arraycopy(payload,0,firstPacket,6,firstPacket.length-6);
+        System.arraycopy(payload,0,firstPacket,6,firstChunk);
+        // A single-frame payload keeps frame 0 at the full 20 bytes, zero-padded after the
+        // payload, because decode rejects a frame 0 that does not reach 15 bytes past its offset.
+        // Being the last frame, it carries ackRequired and token.
+        if (fullCount == 0) {
+            return transport.send(firstPacket,ackRequired,token);
+        }
         if (!transport.send(firstPacket,false,null))  {
             return false;
         }
-        index += (firstPacket.length-6);
+        index += firstChunk;
         for (int i=0;i<(fullCount-1);i++) {
             byte[] nextPacket = new byte[20];
             nextPacket[1] = (byte)0xf2;
@@ -61,8 +72,8 @@
         sequence++;
         tailPacket[2] = sequence;
         System.arraycopy(payload,index,tailPacket,3,tailPacket.length-3);
-        // Only the last frame carries ackRequired and token; if a send fails earlier, the method
-        // returns false with the preceding frames already sent.
+        // In a multi-frame payload only the last frame carries ackRequired and token; if a send
+        // fails earlier, the method returns false with the preceding frames already sent.
         return transport.send(tailPacket,ackRequired,token);
     }
 
@@ -88,6 +99,11 @@
             sourceId = buffer[offset + 0] & 0x000000ff;
             commandCode = buffer[offset + 5];
             payload = new byte[  (((int)(buffer[offset+4]&0x000000ff))<<8) | (((int)(buffer[offset+3]&0x000000ff))) ];
+            // An empty payload is finished by frame 0 alone; no further frames follow it.
+            if (payload.length == 0) {
+                complete = true;
+                return true;
+            }
         }
         if (payload.length <= 0) { // nothing to copy
             return true;
